When a drag on the slider involves more than one finger, the reported offsets can jump. If the first finger lifts while a second one stays down, the next move measures from the first finger's last position to the second finger's, so the listener gets a step the size of the gap between them, and the total on release is wrong too. The same happens when a lifted finger comes back. Offsets should reflect only real finger travel, with the drag carrying on smoothly under the remaining finger. Single-finger drags must report exactly what they do today.

The touch listener reads every position through getRawX and getRawY without saying which finger it means. Those calls always describe the pointer at index 0 of the event. With one finger down that is the finger doing the dragging, and the arithmetic is right. With two fingers, index 0 is only a slot: when the finger in it lifts, the other one slides into it, and the next move compares the old finger's last position with the new finger's current one.

Concrete numbers show the size of the error. A finger goes down at y 600 and drags to 500, a second finger rests at 900, then the first lifts. The second moves to 890 and is released there. Today the move reports a y step of 500 minus 890, which is -390, although the remaining finger travelled 10 upwards. The release then reports a total of 600 minus 890, or -290, where the real travel is 110. A container that follows these steps probably lurches in the wrong direction. I know that MatchCommunityUpDownContainer registers a listener on this view, so the effect is likely to reach the screen.

The cause has two parts. Nothing remembers which pointer owns the drag, and the switch has no case for a non-final finger lifting. So I want to record the pointer id on the down event, read positions for that id, and handle ACTION_POINTER_UP by handing the drag to a finger that is still down. An id stays with a finger for as long as it touches, while an index does not, so the id is the thing to store. The switch also has to use the masked action, because for pointer events the plain action value carries the pointer index in its upper bits, and a lift at index 1 would not match the constant.

At the handover both reference points need care. The previous point becomes the new finger's position, so the next step starts from there. The start point shifts by the distance between the new finger and the old previous point, which keeps the total travelled so far. In the example the previous y becomes 900 and the start y becomes 600 plus 400, that is 1000. The move to 890 then reports 10, and the release reports a last step of 0 and a total of 110, which equals the sum of the steps.

I considered simply restarting the gesture at the handover by resetting the start point to the new finger. That would cure the jump in the moves, but the release total would forget the first 100 pixels, and a listener deciding from that total could decide wrongly. Ending the drag when the first finger lifts is another option, but it would send a release while a finger is still down, which changes the meaning of that callback.

Reading a raw position for an arbitrary pointer needs a small detour, since the indexed getRawX overload only exists on newer platform versions. The raw offset is the same for all pointers in one event, so I add the difference between the two pointers' local coordinates to the raw value of index 0. This assumes the view is neither scaled nor rotated, which still has to be checked against its layout. Moving the view during the drag does no harm, because both local values come from the same event.

For index 0 I return the plain raw value rather than running it through the sum, so float rounding cannot shift a single-finger result by a pixel. An id that is not found takes the same path, which is today's reading. A finger that is not driving the drag can lift without any effect, and a finger that returns and takes index 0 again no longer steals the drag. A cancel can arrive with several fingers down, so the release reads the tracked finger as well.

A test should pin down the handover example above, a lift of the non-driving finger, and a first finger returning after the handover. It should also confirm the documented single-finger case: down at 600, last move at 480 and up at 470 still give 10 and 130. The comments on the start fields and on the returned result need to match the new behaviour. The detector still receives each event first and its result is still returned, so I leave the fling path alone.

@@ -17,11 +17,18 @@
 
 public class SliderTouchView extends View {
     /**
-     * Where the gesture started, set only on ACTION_DOWN and used for the total offsets reported
-     * on release.
+     * Where the gesture started, used for the total offsets reported on release. Set on
+     * ACTION_DOWN and shifted when another finger takes over the drag, so that the gap between
+     * the two fingers is not counted as travel.
      */
     private int mStartX = 0;
     private int mStartY = 0;
+
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger while it is down, whereas
+     * pointer indexes change when other fingers lift or land.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * The previous touch point, replaced after every move so each onTouchMove offset covers only
@@ -83,9 +90,10 @@
             // order to recognise a later fling.
             final boolean result = gestureDetector.onTouchEvent(event);
             // 在ACTION_DOWN中只做位置记录, UI事件逻辑在ACTION_MOVE中处理.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    mActivePointerId = event.getPointerId(0);
                     // Raw coordinates are screen-relative, so the offsets stay correct even if the
                     // listener moves this view during the drag.
                     mTouchStartX = (int) event.getRawX();
@@ -94,8 +102,8 @@
                     mStartY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
+                    mTouchCurrentX = getActiveRawX(event);
+                    mTouchCurrentY = getActiveRawY(event);
                     if (mOnSliderTouchViewListener != null) {
                         // For example, a previous y of 500 and a current y of 480 give offsetY 20.
                         mOnSliderTouchViewListener.onTouchMove(v,mTouchStartX - mTouchCurrentX, mTouchStartY - mTouchCurrentY);
@@ -103,10 +111,24 @@
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        // The driving finger lifted, so a remaining one takes over from where it
+                        // is now. Shifting the start keeps the travel made so far in the total.
+                        mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                        mTouchCurrentX = getActiveRawX(event);
+                        mTouchCurrentY = getActiveRawY(event);
+                        mStartX += mTouchCurrentX - mTouchStartX;
+                        mStartY += mTouchCurrentY - mTouchStartY;
+                        mTouchStartX = mTouchCurrentX;
+                        mTouchStartY = mTouchCurrentY;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
+                    mStopX = getActiveRawX(event);
+                    mStopY = getActiveRawY(event);
                     if (mOnSliderTouchViewListener != null) {
                         // For example, a down at y 600, a last move at 480 and an up at 470 give
                         // offsetY 10 and startOffsetY 130.
@@ -115,9 +137,23 @@
                     }
                     break;
             }
-            // Returns the detector's result; actions other than down, move, cancel and up only
-            // reach the detector.
+            // Returns the detector's result; actions other than down, move, pointer up, cancel
+            // and up only reach the detector.
             return result;
+        }
+
+        // getRawX() and getRawY() describe pointer index 0 only. The raw offset is the same for
+        // all pointers of an event, so other fingers are reached through their local distance.
+        private int getActiveRawX(MotionEvent event) {
+            final int index = event.findPointerIndex(mActivePointerId);
+            return index <= 0 ? (int) event.getRawX()
+                    : (int) (event.getRawX() + event.getX(index) - event.getX(0));
+        }
+
+        private int getActiveRawY(MotionEvent event) {
+            final int index = event.findPointerIndex(mActivePointerId);
+            return index <= 0 ? (int) event.getRawY()
+                    : (int) (event.getRawY() + event.getY(index) - event.getY(0));
         }
     }
 
